The typed preference code says the same thing many times. Every branch of a write opens its own editor, every branch of a read repeats the missing-store fallback and the cast, all six factory functions spell out the same delegate construction, and the two removal functions handle editors by hand. The repetition already hides a slip: with no store available, a Double preference returns a meaningless tiny number instead of its default. Please state each of these rules once, and make Double fall back to its default like the other types. Stored keys, stored formats, exceptions and the functions subclasses use must stay as they are.

The code I am about to change is the storage half of a property delegate helper. Writes go through a private set extension on SharedPreferences, reads go through a private get extension, and functions such as stringPref and doublePref wrap the two in a PreferenceDelegate. Each part works by listing the supported types, which is reasonable, because SharedPreferences has a separate method for each type except Double, which goes through the Long one. What is not reasonable is how much each list entry repeats besides the type itself.

In set, all six supported branches have the form edit { it.putX(key, value) }, with Double first converting value to its raw long bits. Apart from that conversion, the only thing that varies is the putter, yet the editor handling is written six times. I can put a single edit call around the whole when, name its parameter editor, and let every branch hold only the typed put call. The lambda is used for its effect, so it does not matter that the putters return the editor.

One ordering detail changes in set. Today an unsupported value throws before any editor is opened, whereas in the new form the editor is opened first and the exception leaves the lambda. That is harmless as long as edit applies only after its lambda returns normally, which is almost certainly how it works, since the present branches never call apply themselves. I will check that point. The exception stays an UnsupportedOperationException with the same message, and it still covers null and types such as List.

In get, the receiver is nullable, and each branch deals with that separately through a safe call followed by an elvis operator. Five of the six branches fall back to default. The Double branch falls back to default.toLong(), and this value then passes through longBitsToDouble. Those two conversions do not belong together: toLong truncates the number, while longBitsToDouble expects a bit pattern.

A concrete case shows the effect. Take a default of 2.5 and a null receiver. The present lines compute 2.5.toLong(), which is 2, and interpret 2 as the bits of a double, giving roughly 9.9e-324. The caller asked for 2.5 and gets something indistinguishable from zero in most arithmetic. The usual default of 0.0 conceals this, because 0.0 truncates to 0 and the bit pattern 0 is 0.0 again. In the new lines the null receiver is handled before the when, so the result is 2.5.

Now take the same default with a store present and the key absent. The present lines pass doubleToLongBits(2.5) to getLong, receive the same bits back, and decode them to 2.5. The new lines make exactly the same calls and also return 2.5. When a value has been written, the stored long still comes from doubleToRawLongBits and is decoded by longBitsToDouble, so existing data reads back as it does now. The Double correction therefore matters only without a store, and it is the one result a caller could notice.

I considered correcting only the Double fallback by using doubleToLongBits(default) there as well. That would repair the value but leave six copies of the same rule, and the next type added would have to repeat it correctly again. A single early return states that without a store the default is the answer, and it leaves the branches to describe only how a type is read. I also move the cast to T out of the branches: the when produces a value typed as Any, and one cast at the end returns it. The String branch keeps its elvis operator, because getString can return null by its signature.

The early return has one side effect on paper. A null receiver combined with an unsupported default type used to reach error, and now it returns the default. Since get is private and the factory functions supply only String, Float, Boolean, Long, Int and Double, I see no way for a caller to reach that combination through them. With a store present, the else branch still raises the same error.

The factory functions are the third repetition. Each one passes key, a getter built by getMethod, and this::setMethod to the PreferenceDelegate constructor. The private getMethod function exists only to build that getter, so I fold it into one private helper that builds the whole delegate. The helper stays inline with a reified T, because get needs the reified type for its cast. I write the type argument on PreferenceDelegate explicitly, so that inference does not depend on the setMethod reference, whose value parameter is Any?.

The signatures of the factory functions do not move: names, parameter order, default values and visibility are all kept. This matters because a storage class in the program extends this helper and declares its properties with stringPref() and no arguments. The constructor of PreferenceDelegate also keeps its parameters, since the class is protected and a subclass could construct it directly. I prefer the shared helper to changing the delegate to take a default value and do its own lookup, because that would alter a type subclasses can see for no gain.

Finally, removeAllPrefs and removePref obtain an editor by hand with chains of safe calls. removePref even needs a local variable and a comment to explain that one editor serves both steps. Both can use the same edit helper as set, with clear or remove inside the lambda. The safe call on prefs stays, so a missing store still makes them do nothing. The storage class mentioned above forwards its clearing functions to these two, and their signatures do not change.

A test should pin down the round trip for each of the six types, including a Double such as 2.5, and the default for an absent key. It should check that an unsupported value passed to setMethod throws and leaves the store untouched, that removePref affects only its own key, and that removeAllPrefs empties the store. If the store lookup can be made to yield null in a test, a Double preference with default 2.5 should then read as 2.5. That last case is the only one that should fail before this change.

@@ -41,47 +41,51 @@
      * a List, reaches the else branch and throws.
      */
     private fun SharedPreferences.set(key: String, value: Any?) {
-        when (value) {
-            is String -> edit { it.putString(key, value) }
-            is Int -> edit { it.putInt(key, value) }
-            is Boolean -> edit { it.putBoolean(key, value) }
-            is Float -> edit { it.putFloat(key, value) }
-            is Long -> edit { it.putLong(key, value) }
-            // Doubles are stored as their raw long bits
-            is Double -> edit { it.putLong(key, java.lang.Double.doubleToRawLongBits(value)) }
-            else -> throw UnsupportedOperationException("Not yet implemented")
+        edit { editor ->
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Long -> editor.putLong(key, value)
+                // Doubles are stored as their raw long bits
+                is Double -> editor.putLong(key, java.lang.Double.doubleToRawLongBits(value))
+                else -> throw UnsupportedOperationException("Not yet implemented")
+            }
         }
     }
 
     /**
-     * The runtime type of default picks the getter, and default is returned when the key is
-     * absent; for Double the default is first turned into long bits so it can pass through
-     * getLong.
+     * The runtime type of default picks the getter, and default is returned when there is no
+     * store or the key is absent; for Double the default is first turned into long bits so it can
+     * pass through getLong.
      */
-    private inline fun <reified T : Any> SharedPreferences?.get(key: String, default: T): T =
-        when (default) {
-            is String -> (this?.getString(key, default) ?: default) as T
-            is Int -> (this?.getInt(key, default) ?: default) as T
-            is Boolean -> (this?.getBoolean(key, default) ?: default) as T
-            is Float -> (this?.getFloat(key, default) ?: default) as T
-            is Long -> (this?.getLong(key, default) ?: default) as T
+    private inline fun <reified T : Any> SharedPreferences?.get(key: String, default: T): T {
+        if (this == null) return default
+        val stored: Any = when (default) {
+            is String -> getString(key, default) ?: default
+            is Int -> getInt(key, default)
+            is Boolean -> getBoolean(key, default)
+            is Float -> getFloat(key, default)
+            is Long -> getLong(key, default)
             is Double -> java.lang.Double.longBitsToDouble(
-                this?.getLong(key, java.lang.Double.doubleToLongBits(default)) ?: default.toLong()
-            ) as T
+                getLong(key, java.lang.Double.doubleToLongBits(default))
+            )
             else -> error("Not yet implemented")
         }
+        return stored as T
+    }
 
     internal fun setMethod(key: String, value: Any?) {
         prefs?.set(key, value)
     }
 
     /**
-     * Returns a lambda that captures default, so each delegate keeps its own fallback and needs
-     * only the key when it is read.
+     * Builds the delegate behind every factory function. Its getter captures defaultValue, so
+     * each delegate keeps its own fallback and needs only the key when it is read.
      */
-    private inline fun <reified T : Any> getMethod(default: T) = { key: String ->
-        prefs.get(key, default)
-    }
+    private inline fun <reified T : Any> preference(defaultValue: T, key: String?) =
+        PreferenceDelegate<T>(key, { name -> prefs.get(name, defaultValue) }, this::setMethod)
 
     protected class PreferenceDelegate<T : Any>(
         private val prefKey: String?,
@@ -114,31 +118,28 @@
     }
 
     protected fun stringPref(defaultValue: String = "", key: String? = null) =
-        PreferenceDelegate(key, getMethod<String>(defaultValue), this::setMethod)
+        preference(defaultValue, key)
 
     protected fun floatPref(defaultValue: Float = 0f, key: String? = null) =
-        PreferenceDelegate(key, getMethod(defaultValue), this::setMethod)
+        preference(defaultValue, key)
 
     protected fun booleanPref(defaultValue: Boolean = false, key: String? = null) =
-        PreferenceDelegate(key, getMethod(defaultValue), this::setMethod)
+        preference(defaultValue, key)
 
     protected fun longPref(defaultValue: Long = 0, key: String? = null) =
-        PreferenceDelegate(key, getMethod(defaultValue), this::setMethod)
+        preference(defaultValue, key)
 
     protected fun intPref(defaultValue: Int = 0, key: String? = null) =
-        PreferenceDelegate(key, getMethod(defaultValue), this::setMethod)
+        preference(defaultValue, key)
 
     protected fun doublePref(defaultValue: Double = 0.0, key: String? = null) =
-        PreferenceDelegate(key, getMethod(defaultValue), this::setMethod)
+        preference(defaultValue, key)
 
     fun removeAllPrefs() {
-        prefs?.edit()?.clear()?.apply()
+        prefs?.edit { it.clear() }
     }
 
     fun removePref(key: String) {
-        // Removal and commit share one editor, so the key is removed in a single apply.
-        val editor = prefs?.edit()
-        editor?.remove(key)
-        editor?.apply()
+        prefs?.edit { it.remove(key) }
     }
 }
